The links tab treats one bad search result as fatal. If a result in a page has no reference, or has a reference that is not a URL, converting that page throws IllegalArgumentException, and the good links in the same page are lost with it. The user should still see every link that can be shown, in the same order as today, with the bad results simply left out. Callers should no longer get that exception for such results. Failures that come from converting a genuine URL reference should still surface. Update the comments that describe the current behaviour.

Today `search` converts each `PagingData` with `pagingData.map`, and the transform calls `mapItem` for every result. `mapItem` has two outcomes. A `SearchApiUrlObjectReference` goes to `mapper.toUrlReferenceModel`, and everything else reaches the `else` branch, which throws IllegalArgumentException. `map` must return exactly one item per result, so as long as it is used, `mapItem` cannot say that a result has nothing to show.

The request passes `listOf(ObjectType.UrlType)`, so a different reference type should be rare. A missing reference is another matter. The error message reads `item.objectReference?.javaClass`, and the comment above it explains the text "type null", so the code already expects that the reference can be absent. The type list restricts which kinds are searched, but nothing in these lines guarantees that each returned result still carries its reference. Losing a whole page of links because of one such result is out of proportion.

Take a page with three results: a URL reference, a null reference and another URL reference. Under the present lines the second result throws "Unsupported object reference: type null", and the page never finishes mapping. Under the new lines `mapItem` returns null for the second result, `listOfNotNull` turns that into an empty list, and the page holds two items in their original order. A page with only URL references gives the same items before and after, because each one becomes a list of exactly one element.

I let `mapItem` return a nullable model and switch the paging call to `flatMap`, which accepts zero or more items per input. The obvious alternative is a `filter` on the reference type followed by the existing `map`. That would check the type twice, and `mapItem` would keep a throwing branch that nothing could reach. With `flatMap`, the decision about what counts as a link stays in one function. A placeholder row is another option, but a link entry without a link gives the user nothing to open.

I also considered skipping only null references and still throwing for an unexpected type. That would keep a loud signal if the search returned the wrong kind of object. From the user's side the two cases are the same, though: this list shows links, and the result is not one. The cost is that such a result now disappears silently, so I state this in the doc comment of `mapItem`. I do not wrap the mapper call in a try block. An exception from `toUrlReferenceModel` on a real URL reference points to a defect in the conversion, and hiding it would be wrong.

The new transform still receives `defaultDispatcher.asExecutor()`, so the conversion runs where it does now, and it still happens before `cachedIn(scope)`, so the cached pages contain only real items. The request still passes `itemsPerRow = 2`. When a result is skipped, the following links probably move up to fill the row. If every result in a page is skipped, that page contributes no items. Paging should then go on to load the next page, but that is worth checking on a device.

The signature of `search` does not change, so `FilesAndLinksPresenter`, which assigns `linksTabPresenter.search(scope, normalizedQuery)` to `links`, needs no change. The return type of `mapItem` does change, but that function is private. Without the error message, the `simpleName` import has no purpose here, and `androidx.paging.map` gives way to `androidx.paging.flatMap`. The `map` that is called on the flow itself is a different function and stays. The header comment and the comments on `mapItem` also need new wording, since they would otherwise be incomplete or false.

A test should feed `search` a page that mixes URL references, a null reference and a reference of another type. It should check that only the URL items come out, in order, and that the mapper is called only for them. A second case should use nothing but unusable results and expect an empty list without an exception. A third should make the mapper throw for a URL reference and confirm that the failure still reaches the collector.

@@ -1,16 +1,16 @@
 /*
  * Builds the paged link list for a room's links tab. search asks SearchObjectReferencesUseCase
  * only for URL references, laid out two per row, using the remote-config links page size. Each
- * result is converted with UrlReferenceMapper through mapItem. Unlike the general tab, the object
- * type list is fixed here rather than passed in at construction.
+ * URL result is converted with UrlReferenceMapper through mapItem, and a result without a URL
+ * reference is left out of the list. Unlike the general tab, the object type list is fixed here
+ * rather than passed in at construction.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.presenter
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.fennotra.android.apps.main.core.viewChanging.ViewPresenter
-import com.fennotra.android.apps.main.core.viewChanging.simpleName
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ObjectType
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.SearchApiUrlObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.repository.SearchApiObjectReferenceWithUser
@@ -48,24 +48,30 @@
             objectTypes = listOf(ObjectType.UrlType),
             itemsPerRow = 2,
         ).map { pagingData ->
-            pagingData.map(defaultDispatcher.asExecutor()) { mapItem(it) }
+            // flatMap rather than map, because a result that is not a link yields no list item.
+            // The rest of the page keeps its order.
+            pagingData.flatMap(defaultDispatcher.asExecutor()) { item ->
+                listOfNotNull(mapItem(item))
+            }
         }.cachedIn(scope)
     }
 
     /**
-     * Only URL references are supported. A result carrying any other reference type, or a null
-     * reference, makes this throw IllegalArgumentException while the page is being mapped.
+     * Only URL references are supported. Returns null for a result carrying any other reference
+     * type, or a null reference, so that search can skip it silently. The request asks for URL
+     * references only, so such a result is unexpected, but it must not cost the user the other
+     * links on the same page.
      */
-    private fun mapItem(item: SearchApiObjectReferenceWithUser): LinksListItemViewModel {
-        // The error message names the reference's class, or reads "type null" when the reference
-        // is missing.
-        return when (item.objectReference) {
-            is SearchApiUrlObjectReference -> mapper.toUrlReferenceModel(
-                item.objectReference,
-                item.user,
-            )
-            else -> throw IllegalArgumentException("Unsupported object reference: type ${item.objectReference?.javaClass?.simpleName}")
-        }
+    private fun mapItem(item: SearchApiObjectReferenceWithUser): LinksListItemViewModel? {
+        val urlReference = item.objectReference as? SearchApiUrlObjectReference
+            ?: return null
+
+        // An exception from the mapper is not caught: it means that a genuine link could not be
+        // converted, which is a defect and not a result to skip.
+        return mapper.toUrlReferenceModel(
+            urlReference,
+            item.user,
+        )
     }
 
     companion object
